Simplify how `buildCamera` prepares the camera in `VideoIDService`. The non-adhoc branch mixes creating the camera with a hand-counted polling loop. It tests for the camera in the loop condition and again right after it, and the 5-second limit only emerges from two bare numbers. The adhoc branch buries the choice between front and back camera inside a constructor argument and spells out the back camera twice. Make both branches read as plain decisions, with the waiting limits stated clearly. Timing, error reporting and the selected camera side must stay as they are.

The trouble in `buildCamera` is readability, not a wrong result. Each branch should answer one question, namely which `ICamera` to return, but each also carries the details of a smaller decision inline. In the non-adhoc branch that decision is whether the WebRTC camera has turned up in time. In the adhoc branch it is which side the camera should face.

The waiting code keeps a mutable `iCounter`, sleeps 100 ms, increments, and loops while `videoManager.getCamera()` is null and `iCounter` is below 50. The loop can end for two reasons, camera found or tries used up, and it does not record which one applied. That is why the code immediately asks `videoManager.getCamera() == null` a second time. The 5 seconds in the comment are the product of 100 and 50, but the numbers have no names, and only the comments say what each one means.

I want the wait to return its own outcome. A private function, `waitForWebRTCCamera`, can return true at the first check that finds a camera and false once all checks are used. The branch then reads as one condition: if the wait fails, call `activity.onError` with `WEB_RTC_NOT_AVAILABE` and return `NoCamera()`. The counter disappears because `repeat` does the counting, and since `repeat` is inline, `return true` inside its body leaves the whole function.

The order of sleeping and checking has to survive. The present loop is a do-while, so it sleeps before the first check, and even a camera that is ready at once costs 100 ms. Checking first would be tempting, but it would change timing that somebody may depend on, and this is a refactor. For a camera that appears after about 250 ms, the present code checks after roughly 100, 200 and 300 ms and leaves the loop with `iCounter` at 3. The new function sleeps and checks in the same rhythm and returns true on its third pass. For a camera that never appears, both make 50 checks after 50 sleeps, about 5 seconds, and then the error path runs.

One small difference deserves to be stated. Today the result depends on an extra `getCamera()` call made straight after the loop, whereas the new function trusts the check that ended the wait. The two could only disagree if the camera appeared or vanished between two consecutive calls. I accept that, because nothing in the present code relies on such a window. The wrapper still reads `videoManager.getCamera()` each time it invokes its lambda, so it never holds a stale value from the wait.

The two numbers become constants in a private companion object, one for the pause in milliseconds and one for the number of checks. I considered a single 5-second timeout compared against the clock, but a deadline would make the number of checks depend on how long each sleep really takes. Keeping a count preserves the current behaviour exactly. The pause is a `Long` because that is what `Thread.sleep` takes.

The camera side is currently computed inside the argument list of `CameraImp`, through `videoService?.let`, a `when` and a `?: run` fallback. `CameraSide.BACK` appears twice, once for any other service and once for null. The null case needs no special treatment, because Kotlin's `==` is null-safe and a null `videoService` simply does not equal `VideoService.SMILE_ID`. A single comparison therefore covers all three cases. With `SMILE_ID` both versions give `FRONT`; with null the present code goes through the `run` block to `BACK`, and the comparison is false and also gives `BACK`.

I make this a function, `adhocCameraSide`, rather than a property initialised with the object. It is only needed in the adhoc branch, and evaluating it at the point of use keeps the moment at which `videoService` is read unchanged. `VideoIDActivity` constructs the service with `VideoService.VIDEO_ID`, so in adhoc mode it keeps getting the back camera. The constructor does not change, so that call needs no adjustment.

The lambda handed to `CameraWebRTCImp` uses a labelled return for its only expression. The last expression of a lambda is already its value, so the label adds nothing and the call fits on one line. The existing comment about reading the camera on invocation remains true. The explanations of the wait and of the side selection move to the new functions, where the behaviour now lives.

Tests should pin down the boundaries of the wait: a camera found on the first check still costs one pause, a camera found on the 50th check is accepted, and one that never arrives leads to `onError` and a `NoCamera`. For the adhoc branch, `SMILE_ID`, `VIDEO_ID` and null should give front, back and back. The service probably needs a fake activity and video manager for this, so some of these checks may have to run as instrumented tests.

@@ -63,6 +63,14 @@
     imageView,
     restClient
 ) {
+    private companion object {
+        /** Pause before each check for the WebRTC camera, in milliseconds. */
+        const val WEB_RTC_CAMERA_POLL_MILLIS = 100L
+
+        /** Number of checks before the WebRTC camera counts as unavailable. */
+        const val WEB_RTC_CAMERA_MAX_CHECKS = 50
+    }
+
     private val activity: VideoBaseActivity = activity
     private val videoService: VideoService? = videoService
     /**
@@ -87,38 +95,18 @@
                 DeviceInfo.isRTCHWSupported()
             )
 
-            //Wait up to 5 seconds for the WebRTC camera to become available
-            var iCounter = 0
-            // The body runs before the first check, so at least 100 ms always passes. The loop
-            // tries at most 50 times and blocks the calling thread for the whole wait.
-            do {
-                Thread.sleep(100)
-                iCounter++
-            } while (videoManager.getCamera() == null && iCounter < 50)
-
             // If the camera is still missing after the last try, the error goes to the activity
             // and a NoCamera is returned instead of throwing.
-            if (videoManager.getCamera() == null) {
+            if (!waitForWebRTCCamera()) {
                 activity.onError(ReportError.WEB_RTC_NOT_AVAILABE.error, ReportError.WEB_RTC_NOT_AVAILABE.error)
                 NoCamera()
             } else {
                 // The camera comes from a lambda, so it is read from videoManager when the wrapper
                 // invokes it rather than captured here.
-                CameraWebRTCImp(screen) {
-                    return@CameraWebRTCImp videoManager.getCamera()
-                }
+                CameraWebRTCImp(screen) { videoManager.getCamera() }
             }
         } else {
-            // SMILE_ID selects the front camera. Any other service, or a null videoService,
-            // selects the back camera.
-            CameraImp(cameraManager, videoSurface.getFullVideo(), videoService?.let {
-                when (it) {
-                    VideoService.SMILE_ID -> CameraSide.FRONT
-                    else -> CameraSide.BACK
-                }
-            } ?: run {
-                CameraSide.BACK
-            }, activity.lifecycle)
+            CameraImp(cameraManager, videoSurface.getFullVideo(), adhocCameraSide(), activity.lifecycle)
         }
     }
 
@@ -178,4 +166,29 @@
     }
 
     override fun supportVideoConference(): Boolean = true
+
+    /**
+     * Waits up to 5 seconds for the WebRTC camera to become available. Every check comes after a
+     * pause, so at least 100 ms always passes, and the calling thread is blocked for the whole
+     * wait.
+     *
+     * @return true as soon as a check finds the camera, false if the last check finds none.
+     */
+    private fun waitForWebRTCCamera(): Boolean {
+        repeat(WEB_RTC_CAMERA_MAX_CHECKS) {
+            Thread.sleep(WEB_RTC_CAMERA_POLL_MILLIS)
+            if (videoManager.getCamera() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * SMILE_ID selects the front camera. Any other service, or a null videoService, selects the
+     * back camera.
+     */
+    private fun adhocCameraSide(): CameraSide {
+        return if (videoService == VideoService.SMILE_ID) CameraSide.FRONT else CameraSide.BACK
+    }
 }
